When a UI test driven through the start screen fails, the test helper mostly reports nothing useful. A timeout in waitFor says only "timed out", with no hint of what was awaited or how far things got. A missing view, a start screen that started no activity, or a loading dialog that has not appeared yet all end in a bare NullPointerException deep inside the helper. An interrupted sleep becomes an assertion error that says nothing. Failures should state what was awaited, what state was reached and which view or activity was missing, so a broken test can be diagnosed without a debugger.

The helper drives the app for most UI tests: searchFromStart and searchInCatalogue type an order number, press a button and then block in waitForDevices. That in turn calls waitFor, which loops until a condition holds and otherwise stops with assertTrue("timed out", ...) once thirty seconds of wall-clock time have passed. That message is all a failing test gets. Whether the device never arrived, a second device arrived, or the loading dialog simply stayed open, the report is the same two words.

The condition inside waitForDevices has a sharper problem. It calls ShadowDialog.getLatestDialog().isShowing() without checking for null. If no dialog has been shown yet, for example because loading starts a little later than the first evaluation, the lambda throws a NullPointerException on its first call in which the device count already matches. That exception comes out of waitFor and the test dies with a stack trace that points into the helper rather than at the app. The same thing happens in follow when getNextStartedActivity returns null, in openFromStart when the button id is not in the layout, and in searchInCatalogue when the test is not actually on the catalogue page and findViewById returns null for search_input, search_button_1 or diagram_view.

Finally, both sleeps catch InterruptedException and rethrow it as new AssertionError(e). The interrupt flag is lost, and the message is just the exception's own text.

I want waitFor to describe what it waits for, but the public one-argument waitFor has to stay, because other tests pass a single lambda to it, for instance to wait for a progress dialog to close. So I keep that signature and let it delegate to a new overload that takes a description, a supplier of state and the condition. The state supplier is only called once the deadline has passed, so building the message costs nothing while polling, and it can report the state at the moment of failure rather than at the start. The plain overload passes "condition" and an empty state, so its timeout now reads "timed out after N ms waiting for condition". It still fails at the same point in the same loop.

I considered keeping assertTrue and only enriching its message. That would build the message string on every pass, and it would call the state supplier on every pass too. An explicit check that calls fail only once now >= end is cheaper and clearer. It is exactly the negation of the old now < end, so the timeout bound does not move. Since assertTrue is then unused, its static import gives way to fail and assertNotNull.

For waitForDevices the description is the awaited count plus "the loading dialog closed". The state reports how many devices the diagram holds and what the dialog is doing: no loading dialog shown yet, still showing, or closed. The null dialog needs a decision. I treat it as still loading, so the condition is false, rather than as closed. Treating it as closed would let a test pass on a dialog that never appeared, which loosens the check. Treating it as not yet loaded only turns today's immediate NullPointerException into a wait, and if no dialog ever shows, the wait ends in a timeout that says so. No currently passing test can rely on the null case, since it always throws today.

Take searchFromStart("PXA10630B3") where the device loads but the loading dialog never closes. Today the result is AssertionError "timed out". Afterwards it is "timed out after N ms waiting for 1 device(s) in the diagram and the loading dialog closed; diagram holds 1 device(s), loading dialog still showing", with N at least 30000. If searchInCatalogue is called while another page is showing, today the result is a NullPointerException from type calling requestFocus on null. Afterwards it is "no view search_input (catalogue page) in MainActivity".

Missing views are handled by one small generic lookup that asserts non-null with the view's name and the activity's simple class name. It relies on findViewById being generic, which the file already does when it assigns the result straight to an AutoCompleteTextView. Counting devices goes through the same lookup, so both the wait and the count taken in searchInCatalogue fail readably if diagram_view is absent. The count is still read fresh on every poll, as the old lambda did, rather than caching the view once.

In follow, I assert that an intent was started and that it names a component before comparing class names. The existing assertEquals gets a message saying the start screen started another activity. The comparison itself is unchanged. type also asserts that it was given an input, and the message quotes the text that was meant to be typed. That is cheap, and it covers callers that pass a findViewById result directly.

Both sleeps go through one private helper. It restores the thread's interrupt status before failing and names what was being waited for: the waitFor description in one case and "suggestions for" plus the typed text in the other. The rest of each loop stays the same. Both pause lengths, the three rounds of sleep and idle per key, the 100 ms idleFor after each poll, and the initial check that returns at once when the condition already holds all stay, so timing for passing tests does not change.

A test of the helper itself could pin down two things. First, that waitFor with an always-false condition fails with a message that starts "timed out after" and contains the description and the reported state. Second, that waitFor(() -> true) returns without running the looper. A test that calls searchInCatalogue from the start screen's default page should get the missing-view message rather than a NullPointerException. Every call made elsewhere today still compiles and behaves the same on success: searchFromStart and searchInCatalogue keep their signatures, and the single-lambda waitFor keeps its own.

@@ -9,11 +9,15 @@
 package com.siemens.simaris.curves.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
@@ -24,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: drives the app from its start screen as a user would. */
 public final class Driver {
@@ -38,18 +43,28 @@
 
 	/** Runs the main looper until the condition holds, while worker threads go on (at most 30 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", () -> "", condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and adds what state reports at that
+	 * moment (nothing if it reports an empty string).
+	 */
+	public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
 		// The deadline is wall-clock time, not looper time; a condition that already holds returns
 		// at once without running the looper.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				// The real sleep gives other threads time, and the 100 ms idle then runs whatever
-				// they posted.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				String detail = state.get();
+				fail("timed out after " + (now - start) + " ms waiting for " + what
+						+ (detail.isEmpty() ? "" : "; " + detail));
 			}
+			// The real sleep gives other threads time, and the 100 ms idle then runs whatever
+			// they posted.
+			sleep(20, what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
@@ -57,8 +72,11 @@
 	/** Runs the MainActivity that the start screen started. */
 	public static MainActivity follow(StartActivity start) {
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the start screen started no activity", intent);
+		assertNotNull("the start screen's intent names no activity: " + intent, intent.getComponent());
 		// Asserting the class catches a start screen that navigated elsewhere.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the start screen started another activity",
+				MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Built with the started intent so MainActivity sees its extras; setup takes it through
 		// create, start and resume.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -69,12 +87,13 @@
 	/** Clicks a start-screen button and runs the MainActivity that it starts. */
 	public static MainActivity openFromStart(int buttonId) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(buttonId).performClick();
+		view(start, buttonId, "button " + buttonId).performClick();
 		return follow(start);
 	}
 
 	/** Types text key by key, letting the suggestion filter run after each. */
 	public static void type(AutoCompleteTextView input, String text) {
+		assertNotNull("no input to type \"" + text + "\" into", input);
 		input.requestFocus();
 		for (char c : text.toCharArray()) {
 			// One character at a time, with three rounds of sleep and idle after each, so the
@@ -82,11 +101,7 @@
 			input.append(String.valueOf(c));
 			for (int i = 0; i < 3; i++) {
 				waitFor(() -> true);
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+				sleep(30, "suggestions for \"" + text + "\"");
 				idle();
 			}
 		}
@@ -94,9 +109,11 @@
 
 	/** Waits until the diagram holds count devices and the loading dialog has closed. */
 	public static void waitForDevices(MainActivity main, int count) {
-		// Also waits for the latest dialog to close, so loading has finished.
-		waitFor(() -> ((DiagramView) main.findViewById(R.id.diagram_view)).getProtectionDevices().size() == count
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Also waits for the latest dialog to close, so loading has finished; a dialog that has not
+		// appeared yet counts as still loading. A timeout reports the count reached and the dialog.
+		waitFor(count + " device(s) in the diagram and the loading dialog closed",
+				() -> "diagram holds " + deviceCount(main) + " device(s), " + dialogState(),
+				() -> deviceCount(main) == count && dialogClosed());
 		idle();
 	}
 
@@ -104,16 +121,16 @@
 	public static void searchInCatalogue(MainActivity main, String number) {
 		// The count is taken before the search so the wait requires exactly one more device; if
 		// none arrives, waitFor fails after 30 s.
-		int count = ((DiagramView) main.findViewById(R.id.diagram_view)).getProtectionDevices().size();
-		type(main.findViewById(R.id.search_input), number);
-		main.findViewById(R.id.search_button_1).performClick();
+		int count = deviceCount(main);
+		type(view(main, R.id.search_input, "search_input (catalogue page)"), number);
+		view(main, R.id.search_button_1, "search_button_1 (catalogue page)").performClick();
 		waitForDevices(main, count + 1);
 	}
 
 	/** Types an order number into the start screen's search field, presses Done and waits for the device. */
 	public static MainActivity searchFromStart(String text) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AutoCompleteTextView input = start.findViewById(R.id.search_input);
+		AutoCompleteTextView input = view(start, R.id.search_input, "search_input (start screen)");
 		type(input, text);
 		// Done on the search field starts MainActivity, which follow then picks up.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -121,4 +138,42 @@
 		waitForDevices(main, 1);
 		return main;
 	}
+
+	/** Returns the view with the id, failing with its name if the activity does not hold it. */
+	private static <T extends View> T view(Activity activity, int id, String name) {
+		T found = activity.findViewById(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** Counts the devices the diagram of main holds now. */
+	private static int deviceCount(MainActivity main) {
+		DiagramView diagram = view(main, R.id.diagram_view, "diagram_view");
+		return diagram.getProtectionDevices().size();
+	}
+
+	/** Whether a loading dialog has been shown and has closed again. */
+	private static boolean dialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !dialog.isShowing();
+	}
+
+	/** Describes the latest dialog for timeout messages. */
+	private static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no loading dialog shown yet";
+		}
+		return dialog.isShowing() ? "loading dialog still showing" : "loading dialog closed";
+	}
+
+	/** Sleeps for real; an interrupt keeps the thread's flag and names what was awaited. */
+	private static void sleep(long millis, String what) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
+	}
 }
